The miner's per-block energy cost comes from min/max pairs that each clamp independently, so a data pack can set min above max. A draw that assumes min ≤ max would then throw. The miner needs a cheap, allocation-free way to draw a cost that always stays inside the configured span.

This class only declares tuning values. Each `SiTuning.intValue` clamps to its own bounds, and nothing ties a pair together. `MINER_IRON_DRILL_MIN` and `MINER_IRON_DRILL_MAX` both clamp to 0..100_000, so a JSON with `iron_drill_energy_min` 900 and `iron_drill_energy_max` 470 keeps both numbers as written. The miner charges a cost for every block it breaks, yet no code reads these pairs so far. It probably draws a random value between them on each block. A bounded draw such as `nextInt(900, 471)` rejects an inverted range and throws.

I want one shared helper that every min/max pair goes through. It reads each value once per call, which follows the class rule of never caching. It fixes the order of the pair and draws with `ThreadLocalRandom`, so the per-block path allocates no `Random` and takes no shared lock. I could validate min against max inside `SiTuning` at load time. That would change the loader and its stored-value rules for every value, and those rules live elsewhere. A helper placed next to the pair declarations keeps the fix local. The loaded data stays as it is. The only change is that an inverted pair means "between these two numbers".

With the defaults, the iron pair gives a value in 450..470 inclusive, the same as a correct inclusive draw would give. With the inverted 900/470 example, the helper swaps the pair to 470..900 and returns a value in that range instead of throwing. When min equals max, for example both set to 0, it returns that value directly and skips the RNG. The upper bound plus one cannot overflow, because every miner cap is 100_000.

This needs `java.util.concurrent.ThreadLocalRandom` imported. No existing declaration changes, so the scanner, teleporter and armory reads work exactly as before. The miner probably still has to switch its per-block code to the helper, and that is a separate step. A test should pin down three cases: a default pair stays within its bounds, an inverted pair returns values inside the swapped span without throwing, and an equal pair always returns that exact value.

@@ -1,4 +1,6 @@
 package com.beldaria.singularity_iteration.common.tuning;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Every data-driven value the SI features expose. Editing the JSON takes effect on
@@ -64,6 +66,25 @@
     public static final SiTuning.IntValue MINER_OV_SCANNER_MAX =
             SiTuning.intValue("miner", "ov_scanner_energy_max", 190, 0, 100_000);
 
+    /**
+     * Draws one energy cost from a min/max pair, reading each value once per call.
+     * Meant for the miner's per-block loop: no allocation, and a pair whose JSON puts
+     * min above max still yields a value between the two instead of failing.
+     */
+    public static int rollEnergy(SiTuning.IntValue min, SiTuning.IntValue max) {
+        int lo = min.get();
+        int hi = max.get();
+        if (lo > hi) {
+            int swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+        if (lo == hi) {
+            return lo;
+        }
+        return ThreadLocalRandom.current().nextInt(lo, hi + 1);
+    }
+
     // ------------------------------------------------------- SI Teleporter
 
     public static final SiTuning.IntValue TELEPORTER_COOLDOWN =
